The request builder for shop information updates repeats itself. Every optional field is named three times on its line: once for the null check, once as the JSON key and once as the value. The success and error callbacks also each spell out the same two posts. A slip in any one copy would send a wrong value or leave the loading state out of step. Please simplify this so that each optional field is stated plainly and the end of a request is handled in one place. The JSON sent, the values posted and their order must stay exactly as they are.

The body of the request is filled by thirteen lines of one shape, such as `address?.also { put("address",address) }`. Each names the argument to test it, then names the key, then names the argument again as the value, because the lambda ignores the `it` it receives. Nothing ties the tested name to the stored one. A line that tested `city` but stored `cityCode` would look almost right among its neighbours, and since both are nullable strings the compiler would probably have little to say about it.

The second repetition is in the callback object. `onSuccess` posts `Pair(0,false)` to `ldLoading` and then `Pair(response?.body(),json)` to `ldPage`, and `onError` does precisely the same after calling `super.onError(response)`. Those two posts are what ending a request means here, and the rule is written out twice. If someone changes the loading key or what accompanies the reply in one callback only, the screen behaves differently depending on whether the request succeeded.

For the fields, `JSONObject` already has the operation these lines imitate: `putOpt` stores the value when both name and value are non-null and otherwise does nothing. That is better than a local extension or a loop over a list of pairs. A list would put the keys and values into a second structure just to walk it, and an extension would duplicate a library method. With `putOpt`, each field keeps its own line and its own key, so the list can still be read against the parameters. The key `opreatingState` keeps its spelling, since the server probably expects exactly that.

Take a call with `address` set to "12 Main Street" and `area` left null. Today the first line calls `put` and the second never enters its lambda, so the object gains `address` and has no `area` key. With `putOpt` the first call stores the same string and the second returns without touching the object, so the result is identical. An empty string is not null, so a `notice` of "" is stored both ways, which matters if a user wants to clear the text.

The delicate case is the coordinates. With `latitude` equal to `Double.NaN`, the present `put` throws `JSONException`, the catch prints the stack trace, and `longitude`, `notice` and everything after them are skipped, while `address` to `cityCode` remain. `putOpt` hands a non-null value on to `put`, which rejects a NaN or infinite number with the same exception, so the partly filled object comes out the same. That is only true while the order of the fields is kept, so I leave the order alone. The comment above these two lines names `JSONObject.put` and has to name `putOpt` instead.

I leave `shopUserId` and `operateType` on plain `put`. They are not optional in the same sense: `shopUserId` falls back to the account's `accountUserInfo_orgUserId`, and mixing it in with the optional fields would blur that distinction.

For the callbacks, I give the view model one private function, `postReply`, that clears the loading flag and then posts the reply with the sent JSON. Both callbacks call it, and `onError` still runs `super.onError(response)` first. Having `onError` call `onSuccess` would be shorter, but it would read as though a failure were a success and would break as soon as the success path gained a step of its own. The function takes a nullable response, as both callbacks do, so a null response still posts a null first element beside the JSON. The comment over the initial `Pair(0,true)` says the flag is cleared in both callbacks, so it now needs to point to the shared function.

Nothing changes for callers: `HomeFragment` obtains this view model by its class, and neither the class nor its two live data holders change name or type. A test should pin down that null arguments leave no key, that an empty string is kept, that a NaN `latitude` still drops the later fields but keeps the earlier ones, and that success and error each post the cleared flag before the reply. Such a test probably needs a real `org.json` implementation rather than the platform stubs.

@@ -26,6 +26,15 @@
      */
     val ldPage = Ld<Pair<SuccessBean?,Any?>>()
     val ldLoading = Ld<Pair<Int, Boolean>>()
+
+    /**
+     * Ends a request, whether it succeeded or failed: clears the loading flag, then posts the
+     * reply together with the JSON that was sent.
+     */
+    private fun postReply(response: Response<SuccessBean>?, json: JSONObject) {
+        ldLoading.postValue(Pair(0,false))
+        ldPage.postValue(Pair(response?.body(),json))
+    }
 
     /**
      *
@@ -75,42 +84,40 @@
                 put("operateType",operateType)
                 // Null arguments are left out of the body entirely, so only the fields that were
                 // passed are sent.
-                address?.also { put("address",address) }
-                area?.also { put("area",area) }
-                areaCode?.also { put("areaCode",areaCode) }
-                city?.also { put("city",city) }
-                cityCode?.also { put("cityCode",cityCode) }
-                // JSONObject.put throws JSONException for a NaN or infinite latitude or longitude;
+                putOpt("address",address)
+                putOpt("area",area)
+                putOpt("areaCode",areaCode)
+                putOpt("city",city)
+                putOpt("cityCode",cityCode)
+                // JSONObject.putOpt throws JSONException for a NaN or infinite latitude or longitude;
                 // the catch then skips the later fields, and the partly filled object is still
                 // sent.
-                latitude?.also { put("latitude",latitude) }
-                longitude?.also { put("longitude",longitude) }
-                notice?.also { put("notice",notice) }
-                opreatingState?.also { put("opreatingState",opreatingState) }
-                province?.also { put("province",province) }
-                provinceCode?.also { put("provinceCode",provinceCode) }
-                streetCode?.also { put("streetCode",streetCode) }
-                streetName?.also { put("streetName",streetName) }
+                putOpt("latitude",latitude)
+                putOpt("longitude",longitude)
+                putOpt("notice",notice)
+                putOpt("opreatingState",opreatingState)
+                putOpt("province",province)
+                putOpt("provinceCode",provinceCode)
+                putOpt("streetCode",streetCode)
+                putOpt("streetName",streetName)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
 
-        // The same key 0 is posted as true here and as false in both callbacks.
+        // The same key 0 is posted as true here and as false in postReply, for both callbacks.
         ldLoading.postValue(Pair(0,true))
         OkGo.post<SuccessBean>(APIACCOUNT.setShopInfoUrl).tag(this)
             .retryCount(3)
             .upJson(json)
             .execute(object :JsonCallback<SuccessBean>(SuccessBean::class.java){
                 override fun onSuccess(response: Response<SuccessBean>?) {
-                    ldLoading.postValue(Pair(0,false))
-                    ldPage.postValue(Pair(response?.body(),json))
+                    postReply(response,json)
                 }
 
                 override fun onError(response: Response<SuccessBean>?) {
                     super.onError(response)
-                    ldLoading.postValue(Pair(0,false))
-                    ldPage.postValue(Pair(response?.body(),json))
+                    postReply(response,json)
                 }
             })
     }
